Cached events are only ever read back from the file for the current day. If events were cached on an earlier day and the upload did not happen before midnight, they stay on disk but are never returned. After an upload, the whole cache directory is cleared, so those older events are deleted without ever being sent. Reading the cache should return events from every cache file still on disk, oldest first. The existing cap on how many of the newest entries are returned still applies. A damaged file should not stop the others from being read.

Today `readCache` builds a single file name from `dateFormat` and `fileNameFormat` using the current date, and looks only at that file in the cache directory. If that file does not exist it returns null at once. If it exists, it decodes each line with `DeviceInfo.decode` and `EventStore.decrypt` and parses it into a `JSONObject`. It then keeps the last 100 entries and marks `hasData` when anything was found. The rest of the directory is ignored.

The trouble is how this fits with the upload flow. The upload task calls `readCache`, sends what it gets, then calls `clearOldCache(true)` and `setUploading(false)`. With `clearAll` set to true, `clearOldCache` deletes every regular file in the cache directory, whatever its name. Suppose `appendToFile` wrote events under yesterday's date and no upload happened before the date changed. The next upload reads only today's file, and the clear then wipes yesterday's file as well. Those events are lost without ever being offered to the callback. It is worse when nothing has been cached yet today: `readCache` returns null even though older files hold data. The null probably makes the upload task send nothing before it clears the directory.

So reading must cover the whole directory, not one computed name. Every regular file there was written by `appendToFile`, since it only ever creates files under `getCacheDir()`. Each line in any of those files has the same encoded and encrypted JSON shape. The decoding loop therefore works unchanged for every file.

The order matters because of the cap. The existing rule keeps the newest entries when there are more than 100, by taking the tail of the list. For that to mean "newest" across several files, the files must be read oldest first. Within a file, lines are already in append order. I considered sorting by file name, since the names come from a date pattern. But the pattern string in `fileNameFormat` and `dateFormat` is opaque to me here, and I will not assume it sorts chronologically as text. `lastModified` is a better key. A day's file is only appended to on that day, so its last modification falls within that day, and earlier days have earlier timestamps. I sort ascending by `lastModified` and break ties by name so the order is stable.

I put the listing into its own private helper that returns the sorted regular files. It returns an empty array when the directory is missing, is not a directory, or `listFiles()` returns null. It also skips subdirectories, just as `clearOldCache` only touches entries where `isFile()` is true. I use `Arrays.sort` with an anonymous `Comparator<File>`. That matches the pre-lambda style of the tasks this class already hands to `TaskExecutor`. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

The per-file reading also moves into a private helper that appends to a shared list. It keeps the same reader and `FileReader` pair, the same `IoUtils.closeQuietly` calls in `finally`, and the same log call and `printStackTrace` in the catch. The behaviour inside one file does not change. A line that fails to decode or parse still ends the reading of that file, and the entries already added stay in the list, as they do now. What changes is that the exception is caught per file. A corrupt file from last week no longer keeps today's events from being read, and the reverse holds too.

I replace the literal 100 with a private constant. The cap now applies to the combined list, so the comment above the trimming should say that explicitly, and it should name the constant rather than a bare number. The value stays 100, so the most a caller can receive does not change.

On the null return: today null means "today's file does not exist". Under the new rule null means "there are no cache files at all". That is the closest match to the old meaning. Callers that treat null as nothing to upload keep working. When files exist but hold no readable lines, an empty list comes back, just as an empty today's file gives an empty list now. The `hasData = true` assignment on a non-empty list stays as it is.

Take the first example: a cache directory holding only yesterday's file with 30 valid lines, and nothing written today. The current code computes today's name, finds no file and returns null. The upload task then clears the directory, so the 30 events are gone. With the new reading, the listing returns that one file, all 30 entries are read, no trimming happens, and a list of 30 is returned before the clear runs.

Now a second example: yesterday's file holds 80 lines and today's file holds 50. The current code returns just today's 50, and the following clear deletes yesterday's 80 unsent. The new code reads yesterday's file first because its `lastModified` is earlier, giving 80 entries, then today's, giving 130. It trims to the last 100: yesterday's final 50 followed by today's 50. The oldest 30 are still dropped, but by the existing newest-first policy rather than by accident of the date.

Some edge cases need care. `listFiles()` can return null on an I/O error, and the helper treats that as empty rather than risking the NullPointerException a direct `.length` would throw. Two files with the same modification time are ordered by name so the result is deterministic. Clock changes on the device could in theory put a newer file before an older one. In that case only the selection under the cap shifts; no entry that fits under the cap is lost. The method stays `static synchronized`, so it cannot interleave with `appendToFile` or `clearOldCache`. Those two are synchronized on the same class and still use `dateFormat` and `fileNameFormat` for today's name.

I deliberately leave `clearOldCache` alone. Its `clearAll` false path still deletes everything but today's file, and that is a retention decision separate from reading. Whatever it leaves on disk is what the new reading picks up. The stored line format, the cache directory and the flag files are untouched, so existing cache files from before this change are read correctly.

A test should write lines into two files in the cache directory, setting the older one's modification time earlier. It should check that `readCache` returns the entries of both, older file first. A second case should put more than 100 entries across the two files and check that exactly the last 100 come back, spanning the file boundary. A third case should make one file contain an undecodable line and check that entries from the other file are still returned. A fourth should check that null comes back only when the directory is missing or contains no regular files.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 
 	public static final String LOG_TAG = StringDecoder2.decode(new byte[]{}, 148);
 	public static final String CACHE_DIR_NAME = StringDecoder2.decode(new byte[]{}, 211);
+
+	private static final int MAX_READ_ENTRIES = 100;
 
 	public static boolean getEnabled() {
 		return enabled;
@@ -104,6 +108,37 @@
 		return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder2.decode(new byte[]{}, 48);
 	}
 
+	private static File[] listCacheFiles() {
+		File directory = new File(getCacheDir());
+		if (!directory.exists() || !directory.isDirectory()) {
+			return new File[0];
+		}
+		File[] all = directory.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<>();
+		for (File file : all) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		File[] sorted = files.toArray(new File[files.size()]);
+		// Oldest file first, so that the newest entries end up at the tail
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long leftModified = left.lastModified();
+				long rightModified = right.lastModified();
+				if (leftModified != rightModified) {
+					return leftModified < rightModified ? -1 : 1;
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return sorted;
+	}
+
 	public static boolean isLockFileAbsent() {
 		File lockFlag = new File(AppContext.getContext().getFilesDir(), StringDecoder2.decode(new byte[]{}, 136));
 		if (lockFlag.exists()) {
@@ -181,19 +216,31 @@
 	}
 
 	public static synchronized List<JSONObject> readCache() {
-		String date = dateFormat.format(new Date());
-		String name = String.format(fileNameFormat, date);
-
-		File targetFile = new File(getCacheDir(), name);
-		if (!targetFile.exists()) {
+		File[] files = listCacheFiles();
+		if (files.length == 0) {
 			return null;
 		}
 
+		List<JSONObject> list = new ArrayList<>();
+		for (File file : files) {
+			readCacheFile(file, list);
+		}
+		// Keep only the newest MAX_READ_ENTRIES entries across all cache files
+		if (list.size() > MAX_READ_ENTRIES) {
+			list = list.subList(list.size() - MAX_READ_ENTRIES, list.size());
+		}
+		if (list.size() > 0) {
+			hasData = true;
+		}
+		return list;
+
+	}
+
+	private static void readCacheFile(File file, List<JSONObject> list) {
 		BufferedReader reader = null;
 		FileReader fileReader = null;
-		List<JSONObject> list = new ArrayList<>();
-		try {
-			fileReader = new FileReader(targetFile);
+		try {
+			fileReader = new FileReader(file);
 			reader = new BufferedReader(fileReader);
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -208,15 +255,6 @@
 			IoUtils.closeQuietly(reader);
 			IoUtils.closeQuietly(fileReader);
 		}
-		// Keep only the newest 100 entries
-		if (list.size() > 100) {
-			list = list.subList(list.size() - 100, list.size());
-		}
-		if (list.size() > 0) {
-			hasData = true;
-		}
-		return list;
-
 	}
 
 }
